The live-packet test checks the payload of a single packet (index 5) and a single partial delete. It does not show that a whole batch comes back in time order. It does not show that deleting every packet that was read empties the raw table. It does not show that packets left after a delete are read again on the next read. The compressed-block test likewise checks one block's first byte. These gaps matter because the read/delete cycle is how stored packets get consumed. Please cover these cases and share the packet setup between the live tests.

Today the live test inserts 64 packets one second apart. The first byte of each packet's channel 0 data is its index. It then reads from `first - 1000`, which the comment says includes the first packet, and checks the size, the pointer, the missing flag and `list.get(5).channel1Data[0]`. After that it deletes `list.subList(0, 10)` and expects 54 rows. The compressed test builds five blocks whose first byte is the block number plus one, and, besides the size, count and pointer, checks only `list.get(2).channel1Data[0]` against 3.

So ordering is pinned at one position per test. A read that returned the right count but shuffled or duplicated packets would pass, as long as index 5 (or block 2) happened to line up. Every index is known at insert time, so checking all of them is cheap and much stronger. Under the current lines, a list where packets 0 and 1 were swapped passes. Under the new loop, it fails at i = 0, because `channel1Data[0]` is 1 where 0 is expected.

The delete side is also thin. Only the first ten packets are removed, and the test never reads again afterwards. Two cases follow naturally from what the test already does. The first is to delete the whole list the read returned. The raw table should then be empty, since deletion works by the packets' times and all 64 distinct times are covered. The second is to delete the tail and read again from the same start. The remaining packets should come back. That is the cycle a consumer of this interactor actually runs: read a batch, delete what was handled, read the rest.

I choose tail deletion rather than head deletion for the re-read case on purpose. If the first ten packets are removed, the next read would start with a gap between `first - 1000` and `first + 10_000`. I cannot say from these lines how the missing flag or the pointer reacts to that gap. Removing indices 54 to 63 keeps the remaining packets contiguous from the first one. The expected values then follow directly from the existing assertions. The size is 54, and the pointer is the time of the last packet read, `first + 53 * 1000`, which is `first + 53_000L`. The packet at index 53 carries 53. I deliberately do not assert the missing flag in the re-read, so the test does not claim more than the code I am reasoning from supports.

Three tests now insert the same 64 live packets, so I move the loop into a private helper, `insertLivePackets(first, count)`. The helper builds each packet with a channel 0 count of 2 and data `{i, 0, 0, 0}`, sets `time` to `first + i * 1000L`, and calls `insertToLocalDB` with a null third argument, exactly as the loop does today. The first test keeps its comment about the packet layout and calls the helper. Its behaviour is unchanged. The helper sits next to `rows`, with the other test utilities.

I considered parametrising the spacing, but the one-second step matches `PatchConfig.timeDiff = 1000` set in `setUp`. Every expectation in these tests, the pointer values in particular, is written in terms of 1000 ms steps, so a fixed step keeps the helper honest. The cast `(byte) i` limits meaningful indices to below 128, which 64 packets stay well within.

For the full-delete test, I first assert that the read returned 64 packets. An empty read would otherwise make "0 rows after deleting the list" meaningless. The test then deletes the entire list and expects `rows(WebcardioProvider.rawUri)` to be 0. With 64 packets inserted, the current suite only ever demonstrates 54 rows remaining. The new test shows that the deletion covers every returned time, including the last one at `first + 63_000`.

For the re-read test, `read` already resets `loaded` to null before each call. If the second callback never fired, the test would therefore fail on `loaded[0]` rather than silently reuse the first read's list. That makes it safe to call `read` twice in one test. `deleteData` is checked synchronously through `rows` in the existing test, so I can assert 54 rows right after the delete and before the second read, the same way.

In the compressed test, I add a loop asserting that block i carries `i + 1` as its first byte. This follows from `samples[0] = (byte) (i + 1)` at insertion and the existing check that block 2 carries 3. The existing count and pointer assertions, 15625 and 15626, stay as they are. None of these changes loosen a check: the index-5 and block-2 assertions remain, and the loops only add to them.

The PatchConfig reset in `tearDown` covers the new tests too. Both run with compression disabled, the default that `tearDown` restores, and neither touches `referenceEpoch`. No imports are needed, because `List`, `RawData`, `PacketData` and `assertEquals` are already imported.

@@ -87,17 +87,25 @@
         }
     }
 
+    /**
+     * Stores count live packets one second apart, starting at first; the first byte of each
+     * packet's channel 0 data is its index i.
+     */
+    private void insertLivePackets(long first, int count) {
+        for (int i = 0; i < count; i++) {
+            PacketData packet = new PacketData.PacketDataBuilder().setCh0Count((short) 2)
+                    .setChannel0Data(new byte[]{(byte) i, 0, 0, 0}).build();
+            packet.time = first + i * 1000L;
+            interactor.insertToLocalDB(context, packet, null);
+        }
+    }
+
     @Test
     public void livePacketsAreStoredAndReadBackAsSixtyFourConsecutivePackets() {
         long first = 1_600_000_000_000L;
         // 64 packets one second apart; the first byte of each packet's channel 0 data is its index
         // i.
-        for (int i = 0; i < 64; i++) {
-            PacketData packet = new PacketData.PacketDataBuilder().setCh0Count((short) 2)
-                    .setChannel0Data(new byte[]{(byte) i, 0, 0, 0}).build();
-            packet.time = first + i * 1000L;
-            interactor.insertToLocalDB(context, packet, null);
-        }
+        insertLivePackets(first, 64);
 
         // Starting one second before the first packet includes that packet, so all 64 come back.
         read(first - 1000);
@@ -110,6 +118,10 @@
         // Bytes written to channel 0 come back in channel1Data, so the packet at index 5 carries
         // 5.
         assertEquals(5, list.get(5).channel1Data[0]);
+        // Every packet comes back in time order, each carrying its own index.
+        for (int i = 0; i < list.size(); i++) {
+            assertEquals(i, list.get(i).channel1Data[0]);
+        }
         // The aggregated packets are then deleted by their times.
         interactor.deleteData(context, list.subList(0, 10));
         // 64 stored minus the 10 deleted leaves 54 rows.
@@ -139,6 +151,10 @@
         assertEquals(15626L, loaded[2]);
         // The block at index 2 was written with first byte 2 + 1 = 3.
         assertEquals(3, list.get(2).channel1Data[0]);
+        // Each block keeps its own first byte, block number plus one, in insertion order.
+        for (int i = 0; i < list.size(); i++) {
+            assertEquals(i + 1, list.get(i).channel1Data[0]);
+        }
     }
 
     @Test
@@ -154,4 +170,39 @@
         assertEquals(15626L, loaded[2]);
         assertFalse((Boolean) loaded[3]);
     }
+
+    @Test
+    public void deletingEveryReadPacketEmptiesTheRawTable() {
+        long first = 1_600_000_000_000L;
+        insertLivePackets(first, 64);
+
+        read(first - 1000);
+
+        List<RawData> list = (List<RawData>) loaded[0];
+        assertEquals(64, list.size());
+        // All 64 aggregated packets are deleted by their times, so no row is left.
+        interactor.deleteData(context, list);
+        assertEquals(0, rows(WebcardioProvider.rawUri));
+    }
+
+    @Test
+    public void packetsLeftAfterDeletingTheTailAreReadBackOnTheNextRead() {
+        long first = 1_600_000_000_000L;
+        insertLivePackets(first, 64);
+
+        read(first - 1000);
+        List<RawData> list = (List<RawData>) loaded[0];
+        // The last 10 packets, at indices 54 to 63, are deleted and 54 rows stay.
+        interactor.deleteData(context, list.subList(54, 64));
+        assertEquals(54, rows(WebcardioProvider.rawUri));
+
+        // Reading again from the same start gives the 54 packets that are left, ending at
+        // first + 53 * 1000.
+        read(first - 1000);
+
+        List<RawData> rest = (List<RawData>) loaded[0];
+        assertEquals(54, rest.size());
+        assertEquals(first + 53_000L, loaded[2]);
+        assertEquals(53, rest.get(53).channel1Data[0]);
+    }
 }
